A country code that is not a proper region, such as "USA", makes the locale lookup throw, and the currency lookup throws with it. A well-formed code with no matching currency, such as "XX", gives a locale but still breaks the currency lookup. The same codes already count as the United States when the country is read as an enum. One bad code should not bring down a screen, so the locale should fall back to US for malformed codes, and the currency to US dollars whenever none can be found. Codes that resolve today must keep their results.

The class is meant to tolerate codes it does not know. Its header says unknown or empty codes fall back to United States values, then admits that getLocale covers only the empty or null case. Any other code outside the fixed ones goes straight into Locale.Builder.setRegion, and that method accepts only a syntactically valid region: two letters or three digits. Anything else raises IllformedLocaleException, and nothing in getLocale catches it.

getCurrency has the same weakness twice over. It passes getLocale() directly to Currency.getInstance, so a malformed code fails before a currency is even looked up. A code that builds a valid locale can still fail in the lookup, because Currency.getInstance throws IllegalArgumentException when the region is not a supported country. There is a third, quieter outcome: the library documents a null result for territories that have no currency, Antarctica being the usual example, and the present line hands that null to the caller.

Two inputs make this concrete. With "USA", an easy mistake for a two-letter code, getLocale reaches setRegion("USA") and throws, so getCurrency throws too. Afterwards getLocale returns Locale.US and getCurrency returns USD. With "XX", getLocale returns a region-only locale for XX both before and after, because the code is well formed. getCurrency throws IllegalArgumentException today and returns USD afterwards. These are unchecked exceptions in plain getters, so a caller has little reason to expect them. LocaleInstance returns country.getLocale() directly, and Inventory builds a Country from a code string, so a bad value can probably travel a long way before it fails.

I want to handle the failure where each library call is made. Checking the code's shape beforehand with a pattern would mean copying the region grammar into this class, and it would still say nothing about whether a currency exists. Routing everything through getCodeAsEnum would be simpler, but it would turn every code outside the enum into the United States. "GB" gets a GB locale and pounds today, and that should not silently become US and dollars. So the builder call moves into a small private helper that catches only IllformedLocaleException and returns Locale.US, the same value getLocale already returns for an empty code.

For getCurrency I catch IllegalArgumentException around the lookup and treat a null result the same way, so both forms of "no currency" end in Currency.getInstance(Locale.US). IllformedLocaleException is not a subclass of IllegalArgumentException, so a catch in getCurrency alone would miss the malformed case. It would also leave direct callers of getLocale exposed. The repair therefore has to sit in both methods. The fallback is US dollars because the class already treats an unknown code as the United States, and a second default would only create a new disagreement.

Some edges deserve a deliberate answer. A three-digit region such as "419" is well formed, so it keeps its region-only locale, but it is not a two-letter country and its currency becomes USD. A code with stray whitespace, such as "GB ", is malformed and becomes US. I do not trim it, since guessing at what was intended is a separate decision. The stored code itself is untouched, so whatever reads the raw value still sees the bad string and can diagnose it.

Three comments describe the old behaviour and would become false: the header's account of the fallback, the getLocale note that it throws, and the getCurrency note that it throws. They need to state the new rule, including the distinction between a malformed code and an unknown but well-formed one, because that is the part a reader is most likely to get wrong. The helper needs the exception type imported as well. No public signature changes, so existing callers compile as they are.

A test should pin that "USA" gives Locale.US and USD, that "XX" keeps region XX in its locale while its currency is USD, and that "AQ" gives a non-null currency. It should also hold the boundary from the other side: "GB" must still give region GB and GBP, so that the fallback cannot widen unnoticed. An empty code should keep giving Locale.US. Since currency data comes from the platform, the "XX" and "AQ" cases are worth running on a device as well as on a desktop JVM, where the failure may take a different form.

@@ -1,9 +1,10 @@
 /*
  * Wraps a country code string and derives from it a CountryEnum, a Locale, a Currency and a
  * CurrencyType. Only the code itself is parceled, and everything else is recomputed on demand.
- * Unknown or empty codes fall back to United States values in getCodeAsEnum and getLocale.
- * getLocale covers only the empty or null case, while an unknown non-empty code gets a region-only
- * locale.
+ * Unknown or empty codes fall back to United States values in getCodeAsEnum. getLocale does the
+ * same for an empty, null or malformed code, while an unknown but well-formed code gets a
+ * region-only locale. getCurrency falls back to US dollars when no currency is found for the
+ * region of that locale.
  */
 package com.zenlelio.register.inventory.data.models;
 
@@ -14,6 +15,7 @@
 import com.zenlelio.register.core.common.helper.StringUtils;
 
 import java.util.Currency;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class Country implements Parcelable {
@@ -59,8 +61,8 @@
 
     /**
      * Four codes get fixed locales; for example, "il" is upper-cased to "IL" and gives a Hebrew,
-     * Israel locale. Any other non-empty code builds a region-only locale through Locale.Builder,
-     * which throws IllformedLocaleException when the code is not a well-formed region.
+     * Israel locale. Any other non-empty code gives a region-only locale when it is a well-formed
+     * region. An empty, null or malformed code, such as "USA", gives the US locale.
      */
     public Locale getLocale() {
         if (!StringUtils.isEmptyOrNull(countryCode)) {
@@ -74,18 +76,36 @@
                 case "US":
                     return Locale.US;
                 default:
-                    return new Locale.Builder().setRegion(countryCode).build();
+                    return buildRegionLocale();
             }
         }
         return Locale.US;
     }
 
     /**
-     * The currency depends on the region chosen by getLocale. Currency.getInstance throws
-     * IllegalArgumentException when that region is not a supported country.
+     * Builds a locale that has only a region. Locale.Builder accepts two letters or three digits
+     * as a region and rejects anything else, in which case the US locale is returned.
+     */
+    private Locale buildRegionLocale() {
+        try {
+            return new Locale.Builder().setRegion(countryCode).build();
+        } catch (IllformedLocaleException e) {
+            return Locale.US;
+        }
+    }
+
+    /**
+     * The currency depends on the region chosen by getLocale. US dollars are returned when that
+     * region is not a supported country or is a territory without a currency.
      */
     public Currency getCurrency() {
-        return Currency.getInstance(getLocale());
+        Currency currency;
+        try {
+            currency = Currency.getInstance(getLocale());
+        } catch (IllegalArgumentException e) {
+            currency = null;
+        }
+        return currency != null ? currency : Currency.getInstance(Locale.US);
     }
 
     /**
